Switching the centre playback buttons between "playing", "paused" and "ended" takes several separate show and hide calls on the control bar today. Each caller has to know that the pause button is really the aspect-ratio view and the play button is really the play-speed view. The replay button also has to be handled by hand, or it can stay on screen next to play or pause. I'd like the control bar to switch between these three states in one step, so exactly one of play, pause or replay is visible. It should also cope with a binding whose button is missing.

Today the binding class only stores views. Its constructor takes fourteen views and copies some of them into alias fields. playButton and btnPlay point at playSpeedButton. pauseButton and btnPause point at aspectRatioButton. replayButton and btnReplay point at rotationButton. Nothing in the class acts on these views, and the header comment says other code reads the fields to attach listeners and change visibility. The activity toggles playback state with pairs of calls, showing playButton and hiding pauseButton, then the reverse. Those show and hide helpers are probably extension functions on View.

The weakness is that the playback state is spread across three views, and every caller has to keep them consistent by hand. The pairs of calls never mention replayButton. So any code that shows the replay view at the end of a video has to remember to hide play and pause, and later hide replay again. Because the names are aliases, a caller also has to trust that pauseButton really is the aspect-ratio view, and so on. The binding is the one place that knows which view plays which role, so it is the natural owner of "show exactly one of these three".

I want three public methods: showPlaying, showPaused and showEnded. Each one makes its matching button visible and hides the other two. showPlaying shows pauseButton, because while playing the user can pause. showPaused shows playButton. showEnded shows replayButton. All three delegate to one private helper, showOnly, which takes the button to reveal. It walks the three role fields and compares each one against that button by identity. A second static helper sets the visibility of a single button. Keeping the comparison by identity means the method works on the role names, not the layout names. Which views are hidden is decided by the aliases the constructor already sets up.

One alternative the code suggests is a single method taking a boolean, mirroring the existing play/pause pairs. A boolean cannot express the ended state, though, and that is exactly where replay gets left behind. Another option is a public enum of states. For three fixed cases that adds a type callers must import, and three named methods read just as clearly at the call site. I also considered toggling btnPlay or btnPause instead. They are the same objects as playButton and pauseButton, so the result would be identical, and I stick with the descriptive names.

For hiding I use View.INVISIBLE rather than View.GONE. The buttons sit in a ConstraintLayout and are named after their place in the layout. A GONE view can let constrained neighbours move, and the bar would then jump each time playback state changes. INVISIBLE keeps every slot where it is. The existing hide helper may use GONE, which still has to be checked. Both leave the button hidden, so mixing the two does not break the activity's current calls, which keep working untouched. This needs a new import of android.view.View.

The constructor documentation says arguments are stored without a null check, so an alias is null exactly when its source is. The new methods must not undo that promise by crashing. The single-button helper therefore skips a null button. If rotationButton was passed as null, showEnded still hides play and pause and does nothing for replay. The identity check also behaves there. When the button to show is null, no non-null field equals it, so every present button is hidden. If a caller passes the same view for two roles, the comparison marks it as the shown one for both, and it stays visible. I extend the constructor comment to mention this, and update the class and header comments so they no longer claim other code is the only thing changing visibility.

Here is an example with a binding built from three real views. Today, ending playback means the activity must set rotationButton visible and hide both playSpeedButton and aspectRatioButton itself, three calls with layout names it has to map in its head. With the new lines, showEnded leaves playSpeedButton INVISIBLE, aspectRatioButton INVISIBLE and rotationButton VISIBLE. A later showPlaying then gives aspectRatioButton VISIBLE and the other two INVISIBLE.

A second example is a binding whose rotationButton argument is null. Today nothing in the class touches it, and the activity would crash only if it called a method on replayButton, btnReplay or rotationButton. Under the new lines, showPaused sets playSpeedButton VISIBLE and aspectRatioButton INVISIBLE, and it skips the null replay view without throwing.

A test should build a binding from mocked or real ImageButtons and call each of the three methods. It should assert that exactly the matching role's view is VISIBLE and the other two are INVISIBLE. It should also confirm that the untouched buttons, such as lockButton or pipButton, keep their visibility. A second case should pass null for rotationButton and check that all three methods run without an exception and still set play and pause correctly. Existing callers need no changes, because no field or constructor signature moves.

@@ -2,10 +2,12 @@
  * Holds the views of the player's own control bar, all set once in the constructor and never
  * changed. The constructor receives fourteen views, and every other field is an alias copied from
  * one of them, so two or three names can point at one button. Other code reads these fields to
- * attach listeners and change visibility.
+ * attach listeners and change visibility, and can switch the play, pause and replay buttons
+ * together through showPlaying, showPaused and showEnded.
  */
 package controls;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
  * The player's own controls. Each button is named after its place in the layout; the names the
  * listeners use for what it does stand beside (play speed plays, aspect ratio pauses, rotation
  * replays, share sets the aspect ratio, mute and repeat go to the previous and next video).
+ * Exactly one of the play, pause and replay buttons can be shown at a time through the
+ * playback-state methods, which hide the other two without moving them in the layout.
  */
 public final class ControlsBinding {
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Every argument is stored as given, with no null check, so an alias field is null exactly
-     * when its source argument is.
+     * when its source argument is. The playback-state methods skip a null button instead of
+     * failing.
      */
     public ControlsBinding(ConstraintLayout root, ImageButton aspectRatioButton, ImageButton playSpeedButton,
             ImageButton rotationButton, ImageButton shareButton, ImageButton lockButton, ImageButton pipButton,
@@ -77,4 +82,40 @@
         this.prevButton = muteButton;
         this.nextButton = repeatButton;
     }
+
+    /**
+     * Shows the pause button and hides the play and replay buttons, for while the video plays.
+     */
+    public void showPlaying() {
+        showOnly(pauseButton);
+    }
+
+    /**
+     * Shows the play button and hides the pause and replay buttons, for while the video is paused.
+     */
+    public void showPaused() {
+        showOnly(playButton);
+    }
+
+    /**
+     * Shows the replay button and hides the play and pause buttons, for when the video has ended.
+     */
+    public void showEnded() {
+        showOnly(replayButton);
+    }
+
+    // Compares by identity, so the aliases decide which views are touched; a view passed for two
+    // roles stays visible when either of them is the one shown.
+    private void showOnly(ImageButton shown) {
+        setVisible(playButton, playButton == shown);
+        setVisible(pauseButton, pauseButton == shown);
+        setVisible(replayButton, replayButton == shown);
+    }
+
+    // INVISIBLE rather than GONE keeps each button's slot, so the bar does not shift.
+    private static void setVisible(ImageButton button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
